When an icon upload fails on the team screen, the form no longer shows that an icon is still needed. The upload tip vanishes as soon as a photo has been cropped and does not return after a failure. Submitting afterwards colours a tip that nobody can see.

The tip should disappear only once an icon is really in place. After a failed upload with no icon set, the form should show the missing-icon error look with a visible tip. If an earlier icon exists, it should stay on display. The failure toast stays as it is.

The fault is one of ordering. In the crop result branch, `tv_upload_photo_tips` is set to `View.INVISIBLE` right after `resultUri` is read, before `showLoadingDialog` and before `AliYunUtils.updateToAliYun` starts. The tip is therefore hidden on the assumption that the upload will succeed. `team_icon`, which says whether the form has an icon, only receives the uploaded photo's URL in the success callback. Between those two moments, and permanently after a failure, the screen and the state disagree.

Nothing on the failure path repairs this. `onFailure` calls `hideLoading()` and shows "上传失败", and that is all. The later validation does not repair it either: when `team_icon` is empty, it puts the error image into `iv_photo` and sets the tip's text colour to red, but it never touches the tip's visibility. The colour change lands on an invisible view, so half of the error look is lost.

Take a new team whose first upload fails. Under the present lines, `team_icon` is still "", the tip is `INVISIBLE` and `iv_photo` is unchanged, so once the toast is gone nothing hints at the problem. On submit, the error image appears and the tip turns red, but it remains `INVISIBLE`. Under the new lines, the tip is still visible when the failure arrives. The form then immediately shows the error image and a red, visible tip, and a submit shows the same thing again.

The smallest fix would be to make the tip visible again in `onFailure` and leave the early hiding alone. I prefer to tie the hiding to the moment an icon is put in place, because the tip then needs no undoing and cannot be wrong while the upload is running. The success callback and the edit-mode loading both show an icon with the same Glide chain, so I give them a shared `showTeamIcon` that hides the tip and loads the image together. It takes `Any` because one caller has a `Uri` and the other a URL string, and Glide's `load` accepts an arbitrary model object.

The missing-icon look needs the same treatment, since both validation and the failed upload now want it. `showIconError` sets the error image, the red colour and `View.VISIBLE`. The explicit visibility still matters after the ordering is fixed: edit mode hides the tip when details load, even if `team_image` happens to be an empty string. In that case a submit now brings the tip back, whereas today it would stay hidden.

A failure must not destroy a good icon. Suppose `team_icon` already holds a URL, from an earlier upload or from the loaded team, and a replacement photo fails to upload. The callback does not change `team_icon`, and `iv_photo` still displays the earlier picture, because the new one is only loaded on success. I therefore apply the error look only when `team_icon` is empty. With a URL present, the user sees the toast and the old icon, which matches what a submit would send.

`onFailure` now changes views, so its thread matters. The upload callback probably arrives on a worker thread, and setting an image or a visibility there is not safe. I wrap the whole failure body in `runOnUiThread`, with `hideLoading()` and the toast keeping their order inside it. One visible side effect of the new ordering is that the tip stays on screen behind the loading dialog until the upload finishes. I think that is correct, because no icon exists yet.

A test should drive the callbacks directly. A failure with an empty `team_icon` should leave the tip visible and red, and a failure with an existing URL should leave both the image and the tip alone. A success should set `team_icon` and hide the tip, including after a previous failure. It is also worth checking that validation makes a hidden tip visible when `team_icon` is empty, and that loading a team with a stored image still hides the tip.

@@ -175,8 +175,7 @@
             et_name?.setBackgroundResource(R.drawable.translucent_6_328e8e)
         }
         if (TextUtils.isEmpty(team_icon)) {
-            iv_photo.setImageResource(R.mipmap.iv_create_team_photo_icon_error)
-            tv_upload_photo_tips.setTextColor(resources.getColor(R.color.red))
+            showIconError()
         }
         if (TextUtils.isEmpty(et_address.text.toString().trim())) {
             et_address?.setBackgroundResource(R.drawable.translucent_6_ff0000)
@@ -199,6 +198,24 @@
             et_size?.setBackgroundResource(R.drawable.translucent_6_328e8e)
         }
 
+    }
+
+    // Error look for a missing icon. The tip may have been hidden before, so it is made visible
+    // again along with the red text.
+    private fun showIconError() {
+        iv_photo.setImageResource(R.mipmap.iv_create_team_photo_icon_error)
+        tv_upload_photo_tips.setTextColor(resources.getColor(R.color.red))
+        tv_upload_photo_tips.visibility = View.VISIBLE
+    }
+
+    // Shows the icon that team_icon now stands for and hides the upload tip. The source is the
+    // cropped photo after an upload, or the stored URL in edit mode.
+    private fun showTeamIcon(source: Any) {
+        tv_upload_photo_tips?.visibility = View.INVISIBLE
+        Glide.with(this).asBitmap()
+            .load(source)
+            .transform(GlideRoundTransform(this, 5))
+            .into(iv_photo)
     }
 
     private fun selectCreateDate() {
@@ -279,7 +296,6 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
                 val resultUri = result.uri
-                tv_upload_photo_tips?.visibility = View.INVISIBLE
                 // The same file name is used for the uploaded object and for building team_icon.
                 val fileName = EMFileHelper.getInstance().getFilename(resultUri)
                 showLoadingDialog("上传中...")
@@ -295,24 +311,26 @@
                                 // previous value in place.
                                 team_icon =
                                     AliYunUtils.TEAM_ASSETS_URL + fileName
-                                Glide.with(this@CreateTeamActivity).asBitmap()
-                                    .load(resultUri)
-                                    .transform(GlideRoundTransform(this@CreateTeamActivity, 5))
-                                    .into(iv_photo)
+                                showTeamIcon(resultUri)
                                 hideLoading()
                                 Log.d("kestrel", "UploadSuccess URL = $team_icon")
                             }
                         }
 
-                        // On failure team_icon is left unchanged and only the loading dialog is
-                        // dismissed with a toast.
+                        // On failure team_icon is left unchanged. An earlier icon stays on display,
+                        // and a form without one gets the error look.
                         override fun onFailure(
                             request: PutObjectRequest?,
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            hideLoading()
-                            ToastUtils.showLong("上传失败")
+                            runOnUiThread {
+                                hideLoading()
+                                ToastUtils.showLong("上传失败")
+                                if (TextUtils.isEmpty(team_icon)) {
+                                    showIconError()
+                                }
+                            }
                         }
                     })
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -361,14 +379,10 @@
                     }
                     ++i
                 }
-                tv_upload_photo_tips?.visibility = View.INVISIBLE
                 // Reusing the stored image URL lets an edit be submitted without uploading a new
                 // icon.
                 team_icon = teamBean.team_image
-                Glide.with(this@CreateTeamActivity).asBitmap()
-                    .load(teamBean.team_image)
-                    .transform(GlideRoundTransform(this@CreateTeamActivity, 5))
-                    .into(iv_photo)
+                showTeamIcon(team_icon)
                 // establish_time is formatted back into the text that createTeam parses on submit.
                 et_date?.setText(DateUtils.getDateTime(teamBean.establish_time))
             }
